Test state is spread over several preference keys: entered flag, time, progress, date and the stored questions with answers. The only way to wipe it at once is to log out. Callers that start a new test have to overwrite each key separately, and that cannot even restore the "nothing stored" results. Add a way to reset all test state in one step while keeping the user logged in.

The session class keeps test values under five keys. ENTERED_TEST, DATE and QUESTIONS_ANSWER are public constants. The time and progress keys are the instance fields holding "Time" and "Progress". Each has its own setter, and each setter commits separately through a fresh pref.edit(). The getters return "" for missing strings, -1 for missing progress, and null from getQuestionAnswers when nothing is stored. The only method that clears these keys together is logoutUser. That also wipes the login flag and user details and signs out of the Facebook SDK, so it is no option when a user just finishes one test and starts another.

Without a reset, a caller has to call five setters. That means five separate commits, and an interruption between them leaves a mix of old and new test values. The setters also cannot fully restore the fresh state. setTime("") and setDate("") leave keys holding empty strings instead of absent keys. setQuestionAnwers(null) stores the JSON text "null" rather than removing the entry. Only setProgress(-1) happens to mimic the missing value.

I will add one method that removes all five keys in a single commit. It uses a fresh pref.edit() in the style of setTime and setProgress. I prefer that to the shared editor field, so the reset cannot carry along anything that might still be pending there. Removing keys is better than writing sentinel values, because then every getter falls back to its existing default and no new stored format appears. I leave logoutUser alone; it already clears everything through editor.clear(). The file header says the other methods read or write single keys, which stops being true, so I update it to mention the reset.

Take a session where time is "120", progress is 5 and a questions model is stored. Today, resetting through the setters gives getTime() "" but leaves the key present. getProgress() gives -1, and the answers key holds "null", so the test state is only approximately fresh. After the new method, all five keys are absent. getTime() and inTest() return "", getProgress() returns -1, and getQuestionAnswers() returns null. A timer service that parses an empty time as 0 and clamps progress with Math.max(..., 0) then probably starts from zero. The login flag, email, username and other details are untouched, so isLoggedIn() still returns true.

A test should store values under all five keys, call the reset and check each getter's default. It should also check that isLoggedIn() and getDataByKey(KEY_EMAIL) are unchanged. Calling the reset when nothing is stored should be a harmless no-op. The time and progress fields are initialised at construction, so they hold their key names by the time the method runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file that holds the login flag, user details, and test and progress
  * values. createLoginSession sets the flag and writes the details. logoutUser wipes the file but
- * keeps email and username. The other methods read or write single keys, and missing keys return
- * "", false, -1 or a caller's default. Writes go through the shared editor field or a fresh
+ * keeps email and username. clearTestSession removes all test and progress values at once and
+ * keeps the login and user details. The other methods read or write single keys, and missing keys
+ * return "", false, -1 or a caller's default. Writes go through the shared editor field or a fresh
  * pref.edit(), and each is flushed with commit, which is synchronous.
  */
 package com.elrero.session;
@@ -231,4 +232,21 @@
         // Returns -1 when no progress has been stored.
         return pref.getInt(progress, -1);
     }
+
+    /**
+     * Removes the entered flag, time, progress, date and questions with answers in one commit, so
+     * the next test starts as if none had been stored: inTest, getTime and getDate return "",
+     * getProgress returns -1 and getQuestionAnswers returns null. Login state and user details
+     * are kept.
+     */
+    public void clearTestSession() {
+        // A fresh editor is used so nothing pending on the shared editor is committed with it.
+        pref.edit()
+                .remove(ENTERED_TEST)
+                .remove(time)
+                .remove(progress)
+                .remove(DATE)
+                .remove(QUESTIONS_ANSWER)
+                .commit();
+    }
 }
